Tapping "Liberar" or "Aguardar" on the inspection screen sends the action to the server at once. Once the server accepts it, handling of the inspection is finalised and the stored inspector data is erased. There is no undo. A stray tap can therefore release or park an inspection the operator never meant to touch.

Both of these actions should ask the operator to confirm before anything is sent. Declining should leave the screen exactly as it was. "Fotos" only fetches pictures, so it should keep working with a single tap.

Today the three public handlers, Liberar, Aguardar and Fotos, each pass straight through to CriaServiceHttp with 1, 2 or 3. CriaServiceHttp immediately hides the button row and sends the request tagged LIBERAR, AGUARDAR or FOTOS. The header comment says how the reply is used: it either finalises handling of the inspection or opens the photo grid. For LIBERAR and AGUARDAR, "finalises" means the inspection leaves the operator's hands. A single touch on the wrong button is enough to trigger that, and nothing in between gives the operator a chance to back out.

The fix belongs at the point where a tap becomes a request. I want Liberar and Aguardar to open a yes/no dialog, and only the positive answer should call CriaServiceHttp with the same tipo as today. Fotos stays a direct call. Fetching photos changes nothing on the server side the way the other two do, and a confirmation there would just be friction. I keep CriaServiceHttp itself untouched, so the request extras and the acao strings the server relies on stay exactly the same. The receiver also keeps seeing the same replies.

I considered putting the confirmation inside CriaServiceHttp, keyed on tipo, but that method is about building and sending the intent. Mixing UI prompting into it would make its three branches even longer. A small helper that takes the tipo and the question text keeps the handlers one line each, and the question wording sits right beside the action it belongs to. The class also overrides AcaoModal with a note that this screen has no modal. That hook belongs to the base activity and I don't know its contract, so I use a plain platform AlertDialog rather than stretch that mechanism. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform class avoids relying on any support library beyond what is already imported.

The dialog needs a home in the activity, so I keep it in a field. That lets me handle two edge cases. If the operator double-taps Liberar, the second tap finds a dialog already showing and does nothing, so two stacked dialogs cannot lead to two requests. The activity can also be destroyed while the dialog is open, for example because of a configuration change. In that case onDestroy dismisses it, so the window is not leaked. The dismissal goes before super.onDestroy() and before the receiver is unregistered, so the existing cleanup order is otherwise unchanged.

Take Liberar as an example. Today, tapping it hides fila1, shows inspecao_progress and starts HttpService with acao LIBERAR straight away. After the change, the same tap leaves fila1 visible and shows "Confirma a liberação da inspeção?" with "Sim" and "Não". Choosing "Não" closes the dialog, sends nothing and leaves the button row untouched. Choosing "Sim" runs CriaServiceHttp(1), and from there the flow is the one we have now. Aguardar behaves the same with tipo 2 and its own question. Fotos with tipo 3 still goes out on the first tap.

The header comment currently says each button sends a request, which stops being accurate for two of them. I rewrite that sentence to say LIBERAR and AGUARDAR ask for confirmation first and leave the rest of the description alone.

Nothing a caller relies on moves. Other activities only start this screen with an Intent, and the three onClick method names stay as the layout binds them. The dialog texts are new user-facing strings in Portuguese, in line with the toasts the class already shows. I keep them inline, as the class does with its other messages.

A test should check several things. A click on Liberar or Aguardar starts no service until the positive button is pressed. The negative button starts none at all and keeps fila1 visible. The positive button sends exactly one intent whose acao matches the button. Fotos still sends its request on the first click. A second click while the dialog is up should not produce a second dialog, and destroying the activity with the dialog open should not leak a window.

@@ -1,15 +1,18 @@
 /*
  * Screen for an inspection notice that shows the account name and message held by
  * BaseAlarmeActivity and offers three actions. Each button sends a request to HttpService tagged
- * LIBERAR, AGUARDAR or FOTOS and swaps the button row for a progress view. The reply returns as a
+ * LIBERAR, AGUARDAR or FOTOS and swaps the button row for a progress view; LIBERAR and AGUARDAR
+ * are only sent after the user confirms them in a dialog. The reply returns as a
  * local RECEIVE_HTTP_INSPECAO broadcast to HttpReceiver, which restores the row. It then either
  * finalises handling of the inspection or opens GridFotoActivity with the photo URLs. onResume
  * sends the user back to MainActivity whenever VerificaInspetor returns false.
  */
 package br.com.tallevel.somaseg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
     private TextView nomeContaV;
     private TextView statusInspecao;
     private Button button_fotos;
+    private AlertDialog dialogConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
         super.onDestroy();
         if (this.mHttpReceiver != null) {
             try {
@@ -155,16 +162,37 @@
     //MÉTODOS
     public void Liberar(View view){
         // Liberar, Aguardar and Fotos take a View so they can be bound as onClick handlers from
-        // the layout.
-        CriaServiceHttp(1);
+        // the layout. Liberar and Aguardar ask for confirmation first; Fotos sends at once.
+        ConfirmaAcao(1, "Confirma a liberação da inspeção?");
     }
 
     public void Aguardar(View view){
-        CriaServiceHttp(2);
+        ConfirmaAcao(2, "Confirma que deseja aguardar?");
     }
 
     public void Fotos(View view){
         CriaServiceHttp(3);
+    }
+
+    //CONFIRMAÇÃO DA AÇÃO
+    private void ConfirmaAcao(final int tipo, String pergunta){
+        // LIBERAR and AGUARDAR finalise handling once the server answers OK, so they are only sent
+        // after the user confirms. "Não" sends nothing and leaves the button row as it is.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            return;
+        }
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Inspeção")
+                .setMessage(pergunta)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CriaServiceHttp(tipo);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .create();
+        dialogConfirmacao.show();
     }
 
     //SHOW PROGRESS
